The map screen builds three kinds of user row: current position, locked position and the header over the saved locations. Each builder carries its own full copy of the code that loads the user's photo into the row: download it in the background, decode and fit it to the image view, round it, or fall back to the bundled default icon when there is no photo. The three copies have to be kept in step by hand, and the comments already point from one to another. Only one copy should remain, and the rows should look and behave exactly as they do today.

The location screen has three row builders. showUserCurLocation adds the current-position row, showUserLockLocation adds the locked-position row when the user's isLockLocation flag is set, and the server callback in showUserSaveLocation adds the header row above the saved-location details. Each inflates item_location_user, finds img_user_photo and then runs the same photo logic in full. It reads the "userPhoto" ParseFile from the current ParseUser. If a file exists, it downloads the bytes with getDataInBackground. When the download succeeds, it decodes them with ImageUtils.decodeSampledBitmapByteArray at the image view's width and height, fits them with ImageUtils.scaleToFit, and sets the result rounded by Utils.getRoundedBitmap. If the download fails, the view is left as inflated. If there is no file, it decodes R.drawable.user and sets that.

The three copies differ only in indentation and in where blank lines fall in and around the callback. None of those differences changes behaviour. The comments already admit the duplication. The block in showUserCurLocation says the other two row builders repeat the same handling, and the javadoc on showUserLockLocation says its photo handling matches showUserCurLocation. Suppose someone later changes how the photo is scaled or which default icon is used. They would have to find and change three places, and the comments are the only thing that says so. Each copy takes about eighteen lines, so together they are a large share of the three builders.

I want one private method on the fragment that takes the ParseUser and the target ImageView and does exactly what each copy does now. Each builder then replaces its block with a single call. The method needs the ImageView as a final parameter because the anonymous GetDataCallback captures it, just as the copies now capture their final local img_user_photo. All three call sites already declare img_user_photo final, so the locals could lose that modifier. I am leaving them as they are so the builders are otherwise untouched.

I considered passing only the ImageView and having the method call ParseUser.getCurrentUser() itself. Each builder already holds a user local, though, and one reads other fields from it: showUserLockLocation reads lockedLat, lockedLng and isLockLocation from the same object. Passing that object in keeps the photo tied to the exact user the rest of the row describes, and it keeps the method from making a lookup the builders did not make before.

I also considered a larger change that would move the whole row inflation into one method, since all three rows inflate the same layout and hide txt_user_away. The rows differ in label, in icon, in whether img_location is hidden and in whether saveInfoLayout is shown. A shared inflater would need several parameters and would be harder to read than what stands now. The photo block is the part that is truly the same everywhere, so that is the part I extract.

The order of steps in each builder stays the same. In showUserCurLocation the call sits where the block was: after the label and location icon are set, before addMark and userLayout.addView. In the saved-location callback it sits after imgLocationIcon is hidden and before userLayout.addView(v). In showUserLockLocation it comes before lockedLat and lockedLng are read and the marker is added. The download completes asynchronously in all cases, just as before. Only the synchronous default-icon branch runs inline, and it still runs at the same point.

Take a user whose "userPhoto" is null. Today each of the three rows sets BitmapFactory.decodeResource(getResources(), R.drawable.user) on its img_user_photo, and with the new method each row still gets that icon from the one place. Now take a user with a stored photo and an image view that is 96 by 96 when the callback fires. Today each copy decodes at 96 by 96, scales to fit 96 by 96 and rounds the result. The shared method reads img_user_photo.getWidth() and getHeight() inside the callback in the same way, so it produces the same bitmap. If the download returns a ParseException, every copy does nothing today, and the method keeps that.

The method calls getResources() in the no-photo branch, as the copies do. Calling it when the fragment is detached would be a problem, but every caller runs only after a getActivity() null check. showDetailInfo checks before calling the current and lock builders, and the server callback checks before building the header row. Nothing about attachment changes.

The comments need updating. The block comment in showUserCurLocation that explains the download and mentions the other two builders is the one good description of this logic. I move it onto the new method's javadoc and reword it to say that all three row builders use the method. The javadoc of showUserLockLocation currently says photo handling "matches showUserCurLocation", which would no longer be the way to describe it, so it should point to the shared method instead. showUserSaveLocation's javadoc speaks only of "the user's photo", which is still true.

No imports change. ParseFile is still used for the saved-location image in showUserSaveLocation and in saveProfile. GetDataCallback is still used by the saved-image download. BitmapFactory and ImageUtils are used by the new method. No public or package-visible name changes. The fragment is still created with new LocationFragment() in AgendaActivity and checked with instanceof there, and the menu test maps menu_item_location to LocationFragment.class. Both are unaffected because only private members and method bodies change.

The saved-location detail rows also download an image, the one in imgShare, but that is a different case. That code does not round the bitmap, has no fallback icon, and reads the file from a SavedLocation rather than from the user. Folding it into the same method would need flags for rounding and fallback, which would blur what the method is for, so I leave it alone.

A test should confirm that, for a user without a photo, the current, locked and saved header rows all show the default user icon in img_user_photo. For a user with a photo, each of those rows should end up with a rounded bitmap rather than the inflated placeholder. It should also check that a user whose isLockLocation flag is false still gets no locked row at all. The flag check stays outside the new method, so the photo logic cannot affect whether the row appears.

@@ -298,32 +298,15 @@
     }
 
     /**
-     * Adds the first row and a marker for the GPS fix, with the current-location label in place of
-     * the distance text and the away text hidden.
-     */
-    private void showUserCurLocation(){
-
-        final ParseUser user = ParseUser.getCurrentUser();
-
-        LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.item_location_user, null, false);
-
-        final ImageView img_user_photo = (ImageView)view.findViewById(R.id.img_user_photo);
-        final TextView txtLocation = (TextView)view.findViewById(R.id.txt_user_distance);
-        final TextView txtAway = (TextView)view.findViewById(R.id.txt_user_away);
-        txtAway.setVisibility(View.GONE);
-        final ImageView imgLocationIcon = (ImageView)view.findViewById(R.id.img_location);
-
-        txtLocation.setText(getActivity().getString(R.string.user_current_location_label));
-
-        imgLocationIcon.setImageResource(R.drawable.location_cur_icon);
+     * Shows the user's photo in a row's image view. The photo is downloaded in the background; on
+     * success it is decoded at the image view's size, fitted and rounded, while a failed download
+     * leaves the image as inflated. A user with no photo gets the bundled default icon. All three
+     * user row builders use this.
+     */
+    private void loadUserPhoto(ParseUser user, final ImageView img_user_photo){
 
         ParseFile userPhotoResourceFile = user.getParseFile("userPhoto");
 
-        // The user's photo is downloaded in the background; on success it is decoded at the image
-        // view's size, fitted and rounded, while a failed download leaves the image as inflated. A
-        // user with no photo gets the bundled default icon. The other two row builders repeat this
-        // same handling.
         if (userPhotoResourceFile != null) {
             userPhotoResourceFile.getDataInBackground(new GetDataCallback() {
                 public void done(byte[] data, com.parse.ParseException e) {
@@ -340,6 +323,30 @@
             Bitmap userIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user);
             img_user_photo.setImageBitmap(userIcon);
         }
+    }
+
+    /**
+     * Adds the first row and a marker for the GPS fix, with the current-location label in place of
+     * the distance text and the away text hidden.
+     */
+    private void showUserCurLocation(){
+
+        final ParseUser user = ParseUser.getCurrentUser();
+
+        LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = vi.inflate(R.layout.item_location_user, null, false);
+
+        final ImageView img_user_photo = (ImageView)view.findViewById(R.id.img_user_photo);
+        final TextView txtLocation = (TextView)view.findViewById(R.id.txt_user_distance);
+        final TextView txtAway = (TextView)view.findViewById(R.id.txt_user_away);
+        txtAway.setVisibility(View.GONE);
+        final ImageView imgLocationIcon = (ImageView)view.findViewById(R.id.img_location);
+
+        txtLocation.setText(getActivity().getString(R.string.user_current_location_label));
+
+        imgLocationIcon.setImageResource(R.drawable.location_cur_icon);
+
+        loadUserPhoto(user, img_user_photo);
 
         addMark(new LatLng(mylocation_lat, mylocation_lng), R.drawable.location_cur_icon);
         userLayout.addView(view);
@@ -391,24 +398,7 @@
 
                         imgLocationIcon.setVisibility(View.GONE);
 
-                        ParseFile userPhotoResourceFile = user.getParseFile("userPhoto");
-
-                        if (userPhotoResourceFile != null) {
-                            userPhotoResourceFile.getDataInBackground(new GetDataCallback() {
-                                public void done(byte[] data, com.parse.ParseException e) {
-                                    if (e == null) {
-
-                                        Bitmap b = ImageUtils.decodeSampledBitmapByteArray(data, img_user_photo.getWidth(), img_user_photo.getHeight());
-                                        b = ImageUtils.scaleToFit(b, img_user_photo.getWidth(), img_user_photo.getHeight());
-                                        img_user_photo.setImageBitmap(Utils.getRoundedBitmap(b));
-
-                                    }
-                                }
-                            });
-                        } else {
-                            Bitmap userIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user);
-                            img_user_photo.setImageBitmap(userIcon);
-                        }
+                        loadUserPhoto(user, img_user_photo);
 
                         userLayout.addView(v);
 
@@ -580,8 +570,8 @@
 
     /**
      * Adds a row and marker for the locked position only when the user's isLockLocation flag is
-     * set, using the lockedLat and lockedLng values the lock button stores. Photo handling matches
-     * showUserCurLocation.
+     * set, using the lockedLat and lockedLng values the lock button stores. The photo is loaded by
+     * loadUserPhoto, as for the other user rows.
      */
     private void showUserLockLocation(){
 
@@ -602,24 +592,7 @@
 
             imgLocationIcon.setImageResource(R.drawable.location_user2_icon);
 
-            ParseFile userPhotoResourceFile = user.getParseFile("userPhoto");
-
-            if (userPhotoResourceFile != null) {
-                userPhotoResourceFile.getDataInBackground(new GetDataCallback() {
-                    public void done(byte[] data, com.parse.ParseException e) {
-                        if (e == null) {
-
-                            Bitmap b = ImageUtils.decodeSampledBitmapByteArray(data, img_user_photo.getWidth(), img_user_photo.getHeight());
-                            b = ImageUtils.scaleToFit(b, img_user_photo.getWidth(), img_user_photo.getHeight());
-                            img_user_photo.setImageBitmap(Utils.getRoundedBitmap(b));
-
-                        }
-                    }
-                });
-            } else {
-                Bitmap userIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user);
-                img_user_photo.setImageBitmap(userIcon);
-            }
+            loadUserPhoto(user, img_user_photo);
 
             double userLat = user.getDouble("lockedLat");
             double userLng = user.getDouble("lockedLng");
